A visibility listener set on NoReviewDriverEpoxyModel_ cannot say how much of the row must be showing before it is called, so every caller has to filter out slivers itself. Let callers pass a minimum visible height percentage together with the listener. The existing setter must behave as it does today.

The setter onVisibilityChanged(listener) calls onMutation, stores the listener as it receives it and returns the model. It takes no condition along with the listener, so code that only cares about a row that is mostly on screen has to repeat a check on percentVisibleHeight in its own callback. That check belongs next to the listener registration, because it describes when the listener is interesting at all.

I add an overload that takes the minimum first and the listener second, and wraps the listener in another OnModelVisibilityChangedListener that compares percentVisibleHeight before forwarding. The alternative is a separate threshold field, but that field would have to be kept in step with the listener whenever the listener is replaced or cleared. Wrapping keeps both in the one existing slot, and going through the existing setter means onMutation still runs. The overload returns NoReviewDriverEpoxyModel_, so chaining works as before. JobDetailController constructs this class directly and configures it in apply, so the overload can be used there. It is not declared on NoReviewDriverEpoxyModelBuilder, so code that only holds the builder type keeps the plain setter.

Epoxy reports percentVisibleHeight on a scale from 0 to 100, so half the row is 50f, not 0.5f, and the comment should say so. With a listener registered through the plain setter, a callback carrying 10f reaches it. Registered with a minimum of 50f, the same listener is skipped at 10f and called at 50f, because the comparison is inclusive. A minimum of 0f lets every reported height through. The listener also hears nothing when the row drops below the minimum, so a caller that needs to know about the row leaving should keep using the plain setter.

The comment on the listener fields says that equals and hashCode only check whether each one is set. The minimum lives inside the wrapper, so two models that differ only in 25f against 50f still compare as equal, and I extend that comment to state it. A test should pin down the skipped call just below the minimum, the call exactly at it with all six arguments unchanged, and the equality of two models with different minimums.

@@ -24,6 +24,8 @@
     /**
      * The four listener fields are kept apart from the attributes. equals and hashCode only check
      * whether each one is set, so swapping one listener for another never makes two models differ.
+     * A minimum height given with a visibility listener is wrapped into that listener, so it is not
+     * compared either.
      */
     private var onModelBoundListener_epoxyGeneratedModel: OnModelBoundListener<NoReviewDriverEpoxyModel_, NoReviewDriverEpoxyModel.Holder>? = null
 
@@ -115,6 +117,20 @@
         onModelVisibilityChangedListener_epoxyGeneratedModel = listener
         return this
     }
+
+    /**
+     * Calls the listener only while at least minPercentVisibleHeight of the row's height is visible,
+     * on Epoxy's scale from 0 to 100. The listener is not told when the row drops below that.
+     */
+    fun onVisibilityChanged(
+        minPercentVisibleHeight: Float, listener: OnModelVisibilityChangedListener<NoReviewDriverEpoxyModel_, NoReviewDriverEpoxyModel.Holder>
+    ): NoReviewDriverEpoxyModel_ =
+        onVisibilityChanged(OnModelVisibilityChangedListener<NoReviewDriverEpoxyModel_, NoReviewDriverEpoxyModel.Holder> {
+            model, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth ->
+            if (percentVisibleHeight >= minPercentVisibleHeight) {
+                listener.onVisibilityChanged(model, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)
+            }
+        })
 
     /**
      * Stores the image resource after the mutation check. Because it is an Int, attributes()
